Content cards have a rating tag and a container around it in their layout, and the card holder looks both up on construction. But it throws them away right after, so presenters cannot show an age or content rating on a card without searching the item view again on every bind. We want presenters to be able to put a rating on a card, and to hide the tag fully when an item has no rating. When a card is recycled, an earlier item's rating must not carry over to the next one.

The holder's constructor resolves every view of a content card once, checks each lookup with the Kotlin null check and casts it. Eight of those views end up in public final fields that presenters read directly. The continue-watching presenter reads `freeTag` and `subscriptionIcon`, and the focus handler reads `contentCardView`. Two lookups are different. `R.id.rating_tag` and `R.id.ll_rating_tag` are checked and cast like the rest, but the results go into the locals `ratingTag` and `llRatingTag` and are lost when the constructor returns. The comment above them says so plainly: the layout must provide them, yet they are not exposed.

So the holder demands a rating tag from every layout it inflates against, and then gives no way to use it. Any presenter that wants to show a rating has to call `findViewById` on `view` again inside its bind method. That repeats, on every bind, the very lookup this holder exists to cache. A presenter that doesn't bother leaves whatever the layout's default state is, either an empty tag or a hidden one, with no control per item.

I'll promote both views to public final fields, `ratingTag` and `ratingTagContainer`, next to the others, and assign them in the constructor in the same order and with the same checks. I also want one small binding method, `bindRating(CharSequence)`, plus `clearRating()` on the holder itself. A presenter could set the text and the container's visibility by hand once the fields exist. But the rule of "empty rating means the whole pill disappears, not just its text" belongs with the views. Otherwise every presenter gets to decide whether to hide the `TextView` or the `LinearLayout`. Hiding only the text would leave a padded, empty container on the card, so the holder should decide this once.

I'm keeping the fields public and final rather than making them private behind the methods, because that matches how the other views are exposed and how callers already use the holder. A presenter that needs to restyle the tag, for example change its background for a particular rating, can still reach it directly. The container field is named `ratingTagContainer` instead of carrying over the `ll` prefix. Most of the other public fields are named for their role (`subscriptionIcon`, `remainingTimeText`), not their widget type.

For the emptiness check I'll use `TextUtils.isEmpty`. It treats null and zero-length the same, which is what a presenter passing an optional rating from its model needs. That means one new import from `android.text`. In the empty case `bindRating` delegates to `clearRating`, so there is only one definition of the hidden state: text set to null and container `View.GONE`. I choose `GONE` over `INVISIBLE` so the card's other tags can close the gap. Clearing the text as well as hiding matters for recycling. Leanback reuses holders, and if a later caller made the container visible without binding new text, a stale rating would reappear.

Take a holder that was bound for an item rated "16+". Under the present lines nothing happens at all, because there is no field to bind and the rating tag shows whatever the layout declares. Under the new lines, `bindRating("16+")` sets the tag's text to "16+" and makes the container `VISIBLE`. If the same holder is recycled for an item with a null rating, `bindRating(null)` hits the empty branch, clears the text and sets the container to `GONE`. An empty string "" behaves the same way.

Construction does not change. The same ids are looked up in the same order, and a missing id or wrong view type still throws where it did before. I won't hide the container in the constructor, because that would change what today's cards look like for presenters that never call the new method. Their cards must keep rendering exactly as they do now. The closing comment, which says every public field is non-null once the last lookup passes, stays true and now covers the two new fields. The comment above the rating lookups does become false, since the views are now kept, so I'll rewrite it to say they are exposed for binding.

Nothing else in the file needs to move. Existing callers that construct the holder and read `freeTag`, `subscriptionIcon` and `contentCardView` keep compiling and get the same objects. Wiring the continue-watching presenter to actually pass a rating is a separate step in that presenter. It probably needs a rating from its item model, which still has to be checked.

A test should inflate a layout with all ids present and assert that `ratingTag` and `ratingTagContainer` are the views with those ids. Then it should check that binding "16+" gives visible text "16+", that binding null afterwards leaves the container `GONE` with empty text, and that binding "" does the same.

@@ -6,6 +6,7 @@
  */
 package app.tv.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
     public final MaterialCardView contentCardView;
     public final CustomImageView contentImage;
     public final ImageView subscriptionIcon;
+    public final TextView ratingTag;
+    public final LinearLayout ratingTagContainer;
     public final TextView liveTag;
     public final TextView freeTag;
     public final ProgressBar progressBar;
@@ -45,14 +48,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.subscriptionIcon = (ImageView) findViewById3;
         // The rating tag and its container are looked up and checked like the rest, so the layout
-        // still has to provide them. They are kept only in local variables and are not exposed as
-        // fields.
+        // has to provide them. They are exposed so that presenters can bind a rating through
+        // bindRating and clearRating without searching the item view again.
         View findViewById4 = itemView.findViewById(R.id.rating_tag);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        TextView ratingTag = (TextView) findViewById4;
+        this.ratingTag = (TextView) findViewById4;
         View findViewById5 = itemView.findViewById(R.id.ll_rating_tag);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        LinearLayout llRatingTag = (LinearLayout) findViewById5;
+        this.ratingTagContainer = (LinearLayout) findViewById5;
         View findViewById6 = itemView.findViewById(R.id.live_tag);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
         this.liveTag = (TextView) findViewById6;
@@ -72,4 +75,22 @@
         this.remainingTimeText = (TextView) findViewById10;
     }
 
+    // Shows the given content rating in the rating tag. A null or empty rating hides the whole
+    // container instead, so that no blank tag is left on the card.
+    public void bindRating(CharSequence rating) {
+        if (TextUtils.isEmpty(rating)) {
+            clearRating();
+            return;
+        }
+        this.ratingTag.setText(rating);
+        this.ratingTagContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the rating container and clears its text, so that a recycled holder does not show
+    // the rating of the item it was bound to before.
+    public void clearRating() {
+        this.ratingTag.setText(null);
+        this.ratingTagContainer.setVisibility(View.GONE);
+    }
+
 }
